The two ad-revenue entry points, one for AdMob values and one for AppLovin MAX ads, each carry their own copy of the same sixteen bucket calls and thresholds. The two bucket reporters also repeat the same read, add, compare, report and reset sequence. Adding or retuning a bucket means editing two lists that can silently drift apart, and a fix to the accumulation logic has to be made twice. Please consolidate this so that each list and each piece of logic exists once. Every event, value, queued entry, log line and stored total must stay exactly as it is today.

Today each of the two public entry points ends with the same block: five `taichiAdsRevenueReport` calls for the `Total_Ads_Renenue_*` buckets, then eleven `adRevenueReport` calls for the `iaa_revenue_*` buckets, with identical names and thresholds. The only difference is the variable name, `valueMicros` on the AdMob side and `revenue` on the MAX side. A comment in the MAX path even says the buckets and thresholds are the same as the AdMob path. That is a statement the code has to keep true by hand.

The two bucket methods are also near-copies of each other. Both read the stored float total with `SPUtils.getCurrentTaichiTroasCach`, narrow the sum to float, and compare it against `eventThreshold`. At or above the threshold they build a map with "value" and "currency" set to "USD", send it to Firebase and save 0. Below it they save the sum. `adRevenueReport` adds only three debug log lines before the comparison. On the firing path it also adds the AppsFlyer report, the queued `report_ads_renenue` event, and a final log line that reads the total back after the reset.

The weakness is drift. Suppose someone adds `iaa_revenue_07` to one entry point but not the other. AdMob impressions and MAX impressions then fill that bucket differently, and nothing flags it. The accumulation rule matters just as much, because the threshold comparison, the float narrowing and the reset decide when milestone events fire at all. Any change there has to be mirrored by hand in two bodies.

For the bucket list, I want one private method that takes the impression's revenue and makes the sixteen calls, in the same order as today. Both entry points call it right after their Firebase impression events. I am keeping the explicit calls rather than building parallel arrays of names and thresholds. The event-name fields are public and non-final. A table captured at class load would freeze their values, while direct calls read the fields at call time as they do now. Explicit calls also keep the order obvious and leave the reporters' signatures alone.

For the accumulation, I want one private core method that takes the revenue, the event name, the threshold and a flag. The flag says whether a firing bucket is also forwarded to AppsFlyer, queued and logged. `taichiAdsRevenueReport` passes false and `adRevenueReport` passes true. Both stay public with their current signatures, since other code may call them directly. The entry points are called from the channel report code, and those calls pass straight through unchanged.

I considered a smaller helper that only computes the sum and builds the params map. It would still leave two copies of the compare-report-reset shape. It would also force `adRevenueReport` to keep its own read of the cached total for logging. Putting the whole sequence in one place, with flag checks at the three points where the paths differ, removes the duplication. It also keeps the order of side effects exactly as it is.

Order is the part I have to be careful about. In `adRevenueReport` the reset to 0 happens after Firebase, AppsFlyer and `SPUtils.saveEventData`. The trailing "adRevenueReport111--" log runs after the reset, so it shows 0. In `taichiAdsRevenueReport` the reset follows the Firebase report directly. The core method reports to Firebase first. When the flag is set it then reports to AppsFlyer and queues the event. It resets to 0 after that, and only then writes the flagged log line. Both paths therefore keep their exact sequence of Firebase, AppsFlyer, SP writes and log output.

The three opening debug lines must keep their exact text, including the odd "---total_adRevenue+" label that actually prints the threshold. They should run only on the flagged path, and before the comparison as they do now. The `currentTaichiTroasCach` value they print is the same local read that feeds the sum, so it is read once, as today.

The queued entry must not change shape, because a backend probably consumes it. The event name stays "report_ads_renenue". The properties still hold "ad_eventname" with the bucket name and "iaa_ads_renenue" with the same map object that went to Firebase and AppsFlyer. The stored totals are still keyed only by event name and still saved as float. Nothing about the persisted format moves.

Here is a worked example of one bucket. The `Total_Ads_Renenue_001` total is stored as 0.007 and an impression of 0.004 arrives. Today the narrowed sum 0.011 reaches 0.01, so Firebase gets `Total_Ads_Renenue_001` with value 0.011 and currency USD, and the total is reset to 0. Under the new shape the core method runs with the flag false and does the same thing, and nothing goes to AppsFlyer or the queue. With 0.002 instead of 0.004, the sum 0.009 stays below 0.01. It is saved, nothing is sent, and the same holds after the change.

Here is an example across all buckets. A 0.03 impression arrives with every total empty. Today the test bucket, 001 and 002 fire, while 005 and 010 only accumulate 0.03. All four `iaa_revenue_test_*` buckets fire, along with `iaa_revenue_02`. Each of those five also sends to AppsFlyer and queues an entry. The 03, 04, 05, 06, 08 and 10 buckets save 0.03. The shared bucket method makes the same sixteen calls in the same order with the same value, so the result is identical, on either entry point.

Comments need care too. The comment in the AdMob path about every bucket getting the same value, with the 0.03 example, belongs on the shared bucket method now. The MAX path comment should say that it feeds the same buckets, not that its list matches. The float-narrowing example and the "shares the cached-total store" remark move to the core method, where the logic they describe now lives. The file header still holds. It says that taichi buckets go only to Firebase while the others also reach AppsFlyer and the queue, and the flag preserves exactly that.

A test should pin the observable sequence for each kind of bucket. It should mock Firebase, AppsFlyer and the SP store, and feed one firing and one non-firing impression to each public reporter. It should assert the sequence of reports and SP writes, including that the reset comes after `saveEventData` on the flagged path, and that the taichi path never touches AppsFlyer or the queue. A second test should feed the same revenue through both entry points and assert that the same sixteen event names are evaluated with the same thresholds. That is the invariant the shared list now guarantees by construction.

Edge cases are unchanged because the arithmetic is untouched. A zero-revenue impression still saves the unchanged total, or fires if the stored total had somehow already reached the threshold. Float narrowing still applies before the `>=` comparison. A very large single impression still fires every bucket at once, with each reporting its own narrowed total.

@@ -88,27 +88,7 @@
         //Firebase 广告展示上报
         FirebasePresent.eventReport("Ad_Impression_Revenue", params);
 
-        // Every bucket gets the same value but keeps its own total, so one impression can fire
-        // several buckets or none. Example: 0.03 with empty totals fires the test, 0.01 and 0.02
-        // buckets and only adds to the 0.05 and 0.10 totals.
-        taichiAdsRevenueReport(valueMicros, TOTAL_ADS_RENENUE_TEST,0.00001);
-        taichiAdsRevenueReport(valueMicros, TOTAL_ADS_RENENUE_001,0.01);
-        taichiAdsRevenueReport(valueMicros, TOTAL_ADS_RENENUE_002,0.02);
-        taichiAdsRevenueReport(valueMicros, TOTAL_ADS_RENENUE_005,0.05);
-        taichiAdsRevenueReport(valueMicros, TOTAL_ADS_RENENUE_010,0.1);
-
-        adRevenueReport(valueMicros, IAA_REVENUE_TEST_00001, 0.00001);
-        adRevenueReport(valueMicros, IAA_REVENUE_TEST_00005, 0.00005);
-        adRevenueReport(valueMicros, IAA_REVENUE_TEST_0001, 0.0001);
-        adRevenueReport(valueMicros, IAA_REVENUE_TEST_0002, 0.0002);
-
-        adRevenueReport(valueMicros, IAA_REVENUE_02, 0.02);
-        adRevenueReport(valueMicros, IAA_REVENUE_03, 0.03);
-        adRevenueReport(valueMicros, IAA_REVENUE_04, 0.04);
-        adRevenueReport(valueMicros, IAA_REVENUE_05, 0.05);
-        adRevenueReport(valueMicros, IAA_REVENUE_06, 0.06);
-        adRevenueReport(valueMicros, IAA_REVENUE_08, 0.08);
-        adRevenueReport(valueMicros, IAA_REVENUE_10, 0.10);
+        reportRevenueBuckets(valueMicros);
     }
 
 
@@ -135,8 +115,17 @@
         //Firebase 广告展示上报
         FirebasePresent.eventReport("Ad_Impression_Revenue", ad_params);
 
-        // Same buckets and thresholds as the AdMob path; both paths add to the same stored totals,
+        // Feeds the same buckets as the AdMob path; both paths add to the same stored totals,
         // since totals are keyed only by event name.
+        reportRevenueBuckets(revenue);
+    }
+
+
+
+    // The single list of buckets shared by both entry points. Every bucket gets the same value but
+    // keeps its own total, so one impression can fire several buckets or none. Example: 0.03 with
+    // empty totals fires the test, 0.01 and 0.02 buckets and only adds to the 0.05 and 0.10 totals.
+    private static void reportRevenueBuckets(double revenue) {
         taichiAdsRevenueReport(revenue, TOTAL_ADS_RENENUE_TEST,0.00001);
         taichiAdsRevenueReport(revenue, TOTAL_ADS_RENENUE_001,0.01);
         taichiAdsRevenueReport(revenue, TOTAL_ADS_RENENUE_002,0.02);
@@ -158,66 +147,67 @@
     }
 
 
-
     //currentImpressionRevenue 累加存储到本地，达到 eventThreshold 时上报并清零
     public static void taichiAdsRevenueReport(double currentImpressionRevenue, String eventName, double eventThreshold){
-        // Totals are stored as float, so the sum is narrowed before the comparison. Example:
-        // stored 0.007 plus 0.004 gives 0.011, which reaches 0.01, so 0.011 is reported and the
-        // total reset to 0; with 0.002 instead, 0.009 is saved and nothing is sent.
+        // Firebase only: no AppsFlyer report, no queued event, no logging.
+        accumulateAndReport(currentImpressionRevenue, eventName, eventThreshold, false);
+    }
+
+
+    public static void adRevenueReport(double currentImpressionRevenue, String eventName, double eventThreshold) {
+        // Also forwards to AppsFlyer, queues the event and logs.
+        accumulateAndReport(currentImpressionRevenue, eventName, eventThreshold, true);
+    }
+
+
+    // Shared by both bucket kinds, which use one cached-total store and stay apart only because
+    // their event names differ. Totals are stored as float, so the sum is narrowed before the
+    // comparison. Example: stored 0.007 plus 0.004 gives 0.011, which reaches 0.01, so 0.011 is
+    // reported and the total reset to 0; with 0.002 instead, 0.009 is saved and nothing is sent.
+    private static void accumulateAndReport(double currentImpressionRevenue, String eventName,
+                                            double eventThreshold, boolean forwardToAppsFlyerAndQueue) {
         float currentTaichiTroasCach = SPUtils.getCurrentTaichiTroasCach(eventName);
         float total_adRevenue = (float) (currentTaichiTroasCach + currentImpressionRevenue);
 
+        if (forwardToAppsFlyerAndQueue) {
+            LogTool.d("adRevenueReport--"+eventName+"" +
+                    "---currentImpressionRevenue=" + currentImpressionRevenue);
+            LogTool.d("adRevenueReport--"+eventName+"" +
+                    "---total_adRevenue+" + eventThreshold);
+            LogTool.d("adRevenueReport--"+eventName+"" +
+                    "---iaa_ads_renenue_Cache=" + currentTaichiTroasCach);
+        }
+
+        // On reaching the threshold the total goes to Firebase; when forwarding, it also goes to
+        // AppsFlyer and is queued through SPUtils as a report_ads_renenue event carrying the
+        // bucket name and the same value map.
         if (total_adRevenue >= eventThreshold) {
             Map<String, Object> adsRevenue_params_iaa = new HashMap<>();
             adsRevenue_params_iaa.put("value", total_adRevenue);
             adsRevenue_params_iaa.put("currency", "USD");
             FirebasePresent.eventReport(eventName, adsRevenue_params_iaa);
+            if (forwardToAppsFlyerAndQueue) {
+                AppsFlyerPresent.eventReport(eventName, adsRevenue_params_iaa);
+                //保存到本地事件队列，供后端上报
+                EventData.EventsBean eventsBean = new EventData.EventsBean();
+                eventsBean.event = "report_ads_renenue";
+                Map<String,Object> propertiesMap = new HashMap<>();
+                propertiesMap.put("ad_eventname", eventName);
+                propertiesMap.put("iaa_ads_renenue", adsRevenue_params_iaa);
+                eventsBean.properties = propertiesMap;
+                SPUtils.saveEventData(eventsBean);
+            }
+            // Reset after reporting and any queuing; the following log reads the total back,
+            // which should then show 0.
             SPUtils.saveCurrentTaichiTroasCach(eventName, 0);
+            if (forwardToAppsFlyerAndQueue) {
+                LogTool.d("adRevenueReport111--"+eventName+"" +
+                        "---iaa_ads_renenue_Cache=" + SPUtils.getCurrentTaichiTroasCach(eventName));
+            }
         } else {
             // Below the threshold the sum is saved so the next impression continues from it.
             SPUtils.saveCurrentTaichiTroasCach(eventName, total_adRevenue);
         }
     }
 
-
-    public static void adRevenueReport(double currentImpressionRevenue, String eventName, double eventThreshold) {
-        // Shares the cached-total store with taichiAdsRevenueReport; the two stay apart only
-        // because their event names differ.
-        float currentTaichiTroasCach = SPUtils.getCurrentTaichiTroasCach(eventName);
-        float total_adRevenue_iaa = (float) (currentTaichiTroasCach + currentImpressionRevenue);
-
-        LogTool.d("adRevenueReport--"+eventName+"" +
-                "---currentImpressionRevenue=" + currentImpressionRevenue);
-        LogTool.d("adRevenueReport--"+eventName+"" +
-                "---total_adRevenue+" + eventThreshold);
-        LogTool.d("adRevenueReport--"+eventName+"" +
-                "---iaa_ads_renenue_Cache=" + currentTaichiTroasCach);
-
-        // On reaching the threshold the total goes to Firebase and AppsFlyer and is also queued
-        // through SPUtils as a report_ads_renenue event carrying the bucket name and the same
-        // value map.
-        if (total_adRevenue_iaa >= eventThreshold) {
-            Map<String, Object> adsRevenue_params_iaa = new HashMap<>();
-            adsRevenue_params_iaa.put("value", total_adRevenue_iaa);
-            adsRevenue_params_iaa.put("currency", "USD");
-            FirebasePresent.eventReport(eventName, adsRevenue_params_iaa);
-            AppsFlyerPresent.eventReport(eventName, adsRevenue_params_iaa);
-            //保存到本地事件队列，供后端上报
-            EventData.EventsBean eventsBean = new EventData.EventsBean();
-            eventsBean.event = "report_ads_renenue";
-            Map<String,Object> propertiesMap = new HashMap<>();
-            propertiesMap.put("ad_eventname", eventName);
-            propertiesMap.put("iaa_ads_renenue", adsRevenue_params_iaa);
-            eventsBean.properties = propertiesMap;
-            SPUtils.saveEventData(eventsBean);
-            // Reset after queuing; the following log reads the total back, which should then show
-            // 0.
-            SPUtils.saveCurrentTaichiTroasCach(eventName, 0);
-            LogTool.d("adRevenueReport111--"+eventName+"" +
-                    "---iaa_ads_renenue_Cache=" + SPUtils.getCurrentTaichiTroasCach(eventName));
-        } else {
-            SPUtils.saveCurrentTaichiTroasCach(eventName, total_adRevenue_iaa);
-        }
-    }
-
 }
